While the recording dialog shows the "too short" warning, a volume update replaces the exclamation icon with a volume bar. The recorder probably keeps reporting levels until the dialog is dismissed, so the warning flickers away almost at once. Also, if the cancel layout was visible when the too-short state is requested, the recording layout stays hidden and the warning may not appear at all. Each state the dialog is switched to should fully decide what it shows. Level updates should only change the icon while the dialog is in its normal recording state.

The class has four ways of changing what the dialog shows: showRecordingState, showCancelState, showTooShortState and setVolume. setTimeText only changes the time text. Each checks that the dialog exists and is showing, and then writes to the views directly. Nothing remembers which state was shown last. Whichever call comes last simply wins for the views it touches.

That matters for setVolume. It writes to volumeIcon, and so does showTooShortState, which puts R.drawable.yuyin_gantanhao there as the warning. The only guard in setVolume is that the dialog exists and is showing. So a level arriving after showTooShortState looks up "yuyin_voice_" plus the level and overwrites the warning. A caller that reports levels on a timer, and keeps the dialog up for a moment after a too-short press so the user can read the message, probably loses the icon on the next tick. Concretely: showTooShortState followed by setVolume(3) leaves the icon as yuyin_voice_3 today, with the time_too_short tip beside a volume bar.

The second weakness is in showTooShortState itself. Its comment says it leaves the recording and cancel layouts alone. showCancelState sets recordingLayout to GONE and cancelLayout to VISIBLE. showRecordingState resets the tip text to up_for_cancel while making recordingLayout visible. That suggests the icon and tip belong to the recording layout, and the cancel layout probably has its own content. If the too-short state follows the cancel state, the icon and tip change inside a hidden layout, and the user sees the cancel view instead of the warning.

The fix I want is a small state field in the class. There are four private constants: none, recording, cancel and too-short. Each show method records its state. setVolume only touches the icon when the state is recording. I considered two alternatives. One is to check in setVolume whether the cancel layout is visible or what the time text visibility is. But view visibility is a side effect of the states, not a clear statement of them. The too-short state does not even change the layouts today, so the check would have to infer the state from timeText being GONE, which is fragile. The other alternative is to make callers stop reporting levels. That pushes a display rule onto every caller, and it ignores the fact that this class already owns the icon. An explicit field keeps the rule in one place and reads plainly.

Once setVolume depends on the state, the dialog needs a defined starting state, or level updates would be ignored right after showDialog. I will have showDialog call showRecordingState after dialog.show(). It has to come after show, because showRecordingState returns early unless isShowing() is true. As a result, a freshly opened dialog shows the time text, the icon_comment_recording icon, the up_for_cancel tip, the recording layout, and a hidden cancel layout. Callers do not need to call showRecordingState explicitly to get volume updates. Before, the first frame simply depended on the layout's defaults, so this is a visible difference, but it matches what the recording state already means.

showTooShortState will also set recordingLayout to VISIBLE and cancelLayout to GONE, the same way showRecordingState does. Then it hides the time and sets the warning icon and tip as it does now. Its comment currently says the opposite about the layouts, so I rewrite it. It will say that the recording layout comes back if the cancel layout was showing, and that volume updates stop until showRecordingState is called again. showCancelState only records its state. Its layout changes stay as they are.

dismissDialog resets the state to none along with nulling the dialog. This matters little for setVolume, since the dialog check already makes it a no-op after dismissal. But it keeps the field honest, and showDialog sets the state again through showRecordingState anyway. I place the reset inside the existing branch, next to dialog = null. The method's comment gains a mention of it. The header comment at the top of the file also gets a sentence saying that setVolume does nothing outside the recording state, because the current text only describes the dialog-exists guard.

Edge cases. setVolume in the cancel state now leaves the icon alone. Today it changes an icon inside a layout that is GONE, so users saw nothing there anyway. When the caller returns with showRecordingState, the icon is reset to icon_comment_recording and the next level updates it, exactly as before. setVolume right after showDialog still works, because the state is recording from that moment. setTimeText is not gated by the state. In the too-short state the time text is GONE, so writing to it is harmless. A caller may also rely on the time continuing to update while the cancel layout is shown.

The clamp in setVolume is left exactly as it is. Levels at or below 0, or at or above 6, still become 5. So setVolume(0) while recording still loads yuyin_voice_5 under the new lines, just as today. The method's comment keeps describing that and gains one sentence about the state condition. The getIdentifier lookup by name is untouched too.

Compatibility: every public method keeps its name and signature. The public fields are unchanged. The new field and constants are private. The only differences a caller notices are three. showDialog now opens in the recording state. Level updates no longer replace the icon during the too-short or cancel states. The too-short state brings the recording layout back if the cancel layout was showing.

A test should pin down the following sequence. Call showDialog, then showTooShortState, then setVolume(2). The icon must stay yuyin_gantanhao, where today it becomes yuyin_voice_2. A second test covers recovery: call showCancelState, then showTooShortState. recordingLayout must end up VISIBLE and cancelLayout GONE, where today they are GONE and VISIBLE respectively. A third test: call showDialog, then setVolume(4). The icon must be yuyin_voice_4, which proves that the initial state allows updates. Finally, showTooShortState, then showRecordingState, then setVolume(1) must load yuyin_voice_1 again, showing that updates resume after the recording state returns.

@@ -2,7 +2,9 @@
  * Shows a recording dialog and switches its contents between recording, cancel and too-short
  * states, plus elapsed time and a volume icon. showDialog() must run first, because it inflates
  * the layout and binds the view fields. Every update method checks that the dialog exists and is
- * showing, so calls made before showDialog() or after dismissDialog() do nothing.
+ * showing, so calls made before showDialog() or after dismissDialog() do nothing. setVolume()
+ * also does nothing unless the recording state is shown, so it cannot overwrite the icon of the
+ * cancel or too-short state.
  */
 package app.audio.recorder;
 
@@ -27,31 +29,44 @@
     public RelativeLayout recordingLayout;
     public RelativeLayout cancelLayout;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_CANCEL = 2;
+    private static final int STATE_TOO_SHORT = 3;
+
+    /**
+     * The state the dialog shows at the moment. Volume updates only apply while recording, so
+     * they do not replace the icon of the cancel or too-short state.
+     */
+    private int state = STATE_NONE;
+
     public RecordingDialog(Context context) {
         this.context = context;
     }
 
 
     /**
-     * Nulls the dialog after dismissing, which turns the guarded update methods into no-ops until
-     * showDialog() is called again.
+     * Nulls the dialog after dismissing and forgets the shown state, which turns the guarded
+     * update methods into no-ops until showDialog() is called again.
      */
     public void dismissDialog() {
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            state = STATE_NONE;
 
         }
 
     }
 
     /**
-     * Counterpart of showCancelState: it restores the recording layout, shows the time and resets
-     * the tip text.
+     * Counterpart of showCancelState and showTooShortState: it restores the recording layout,
+     * shows the time, resets the icon and the tip text, and lets setVolume() update the icon again.
      */
     public void showRecordingState() {
         if (dialog != null && dialog.isShowing()) {
+            state = STATE_RECORDING;
 
             timeText.setVisibility(View.VISIBLE);
             volumeIcon.setImageResource(R.drawable.icon_comment_recording);
@@ -79,15 +94,23 @@
         cancelLayout = view.findViewById(R.id.homework_recording_want_cancel_layout);
 
         dialog.show();
+
+        // 打开时进入录音状态，音量更新才会生效
+        showRecordingState();
     }
 
 
     /**
-     * Leaves the recording and cancel layouts as they are; only the time text, icon and tip
-     * change.
+     * Brings back the recording layout if the cancel layout was showing, hides the time and shows
+     * the warning icon and tip. Volume updates stop until showRecordingState() is called again, so
+     * the warning icon stays in place.
      */
     public void showTooShortState() {
         if (dialog != null && dialog.isShowing()) {
+            state = STATE_TOO_SHORT;
+
+            recordingLayout.setVisibility(View.VISIBLE);
+            cancelLayout.setVisibility(View.GONE);
 
             timeText.setVisibility(View.GONE);
             volumeIcon.setImageResource(R.drawable.yuyin_gantanhao);
@@ -102,6 +125,7 @@
 
     public void showCancelState() {
         if (dialog != null && dialog.isShowing()) {
+            state = STATE_CANCEL;
             recordingLayout.setVisibility(View.GONE);
             cancelLayout.setVisibility(View.VISIBLE);
         }
@@ -117,7 +141,8 @@
 
     /**
      * Levels outside 1 to 5 become 5, and the drawable is looked up by name: level 3 loads
-     * yuyin_voice_3, while 0 or 6 load yuyin_voice_5.
+     * yuyin_voice_3, while 0 or 6 load yuyin_voice_5. The icon only changes while the recording
+     * state is shown; in the cancel or too-short state the level is ignored.
      */
     public void setVolume(int level) {
 
@@ -125,7 +150,7 @@
             level = 5;
         }
 
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && state == STATE_RECORDING) {
 
             int resId = context.getResources().getIdentifier(
                     "yuyin_voice_" + level, "drawable",
